On the wizard's email page, an address the user has already typed is thrown away when the field regains focus and replaced by the stored or device account address, and the receipt tick can be reset too. Suggested addresses should only help with an untouched, empty field. Typed text must survive, and a suggestion the user has cleared should not come back while the page stays open.

The focus listener treats every focus gain as a reason to prefill. Its only condition is hasFocus, so it never looks at what emailField already holds. When the stored profile has a usable address, that address goes into the field and receiptCheckBox is set from the same pair. Otherwise the device account lookup is started, and its success callback calls setText unconditionally. The prefill is meant as a convenience for an empty field, but it behaves as a reset.

Take a stored address old@example.com with the receipt flag false. The user replaces it with new@example.com, ticks the box, then taps back into the field to check the spelling. Under the present lines the field returns to old@example.com and the box is unticked. With the new condition the field is not empty, so the whole body is skipped and both new@example.com and the tick stay. The lookup has a second route to the same loss: the field gains focus while empty, the user types new@example.com before the result arrives, and the callback overwrites it. The condition therefore has to be evaluated again on delivery, not only when the lookup starts.

An emptiness check alone leaves one gap. If the user deletes the suggested address, leaves the field and comes back, the field is empty and the suggestion would return. I want the listener to remember that it has already filled the field once, and both the focus path and the callback to ask the same question: nothing prefilled yet, and nothing in the field. Remembering alone would not be enough either, because typed text can be present before any prefill has happened. The two conditions cover different cases, so I keep both in one small helper.

Removing the listener after its first focus would be shorter, but it would give up too early. A failed account lookup fills nothing in, and the next focus on an empty field should still be allowed to try again. So the marker is set only where an address is really written, in the stored profile branch and in the callback. It also settles two overlapping lookups: once the first has filled the field, a second result is ignored, even if the user has cleared the text in between. The marker lives in the listener, so a newly created listener starts fresh; it may then offer an address for an empty field, which I accept, but it still leaves existing text alone.

The comment on the listener says the text is replaced on each focus gain, so it has to be rewritten. Tests should pin down that first focus on an empty field still prefills address and checkbox from the profile, that typed text and a changed tick survive a second focus, that a cleared suggestion stays cleared, and that a late lookup result does not replace typed text. A test scheduler for the lookup makes the last case deterministic.

@@ -141,14 +141,25 @@
   }
 
   /**
-   * Each time the field gains focus, its text is replaced, first from the stored profile and
-   * otherwise from device accounts; losing focus does nothing.
+   * Prefills the field when it gains focus, first from the stored profile and otherwise from
+   * device accounts. Text already in the field is never replaced, and once an address has been
+   * prefilled, a field the user has cleared stays empty. Losing focus does nothing.
    */
   inner class EmailFocusListener : View.OnFocusChangeListener
   {
+    // Set only when an address is really filled in, so a failed lookup can be retried on the next
+    // focus.
+    private var prefilled = false
+
+    private fun canPrefill(): Boolean
+    {
+      return !prefilled && emailField.text.isEmpty()
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean)
     {
-      if (hasFocus)
+      // Skipping the prefill also leaves the receipt checkbox as the user set it.
+      if (hasFocus && canPrefill())
       {
         val profile = profileStore.current()
         val storedEmail = profile?.email
@@ -163,6 +174,7 @@
           // setText fires the text watcher, so Next and the checkbox state follow from the
           // prefilled value.
           emailField.setText(emailPair.first)
+          prefilled = true
           receiptCheckBox.isChecked = emailPair.second
         }
         else
@@ -174,7 +186,12 @@
           val firstEmail = emails.map(FirstAccountEmail).subscribeOn(subscribeScheduler).observeOn(observeScheduler)
           val emailObserver = ConsumerSingleObserver<String>(
             { address ->
-              emailField.setText(address)
+              // The user may have typed something while the lookup was running; that text wins.
+              if (canPrefill())
+              {
+                emailField.setText(address)
+                prefilled = true
+              }
             },
             { e ->
               LOG.error("Unable to fetch account emails: " + e.message)
